The grid popup spreads its idea of "the chosen grid" over several places. The preferences key is written out as a literal both where a choice is saved and where rows are bound. The save-and-notify step sits inline in the click handler. Each row's bind mixes image loading with reading preferences and deciding the selected state.

Pull that selection logic into one clear place, so the key cannot drift between reader and writer and the bind code reads simply. The stored key, the saved value, the listener call, the dismiss and the selection marking must behave exactly as they do now.

Today the popup stores and reads its chosen grid through the string "zitie_gongge" in two places. `onItemClick` writes it with `SPUtils.getInstance().put("zitie_gongge", pageBean.url)`. `convert` in `GonggeAdapter` reads it back with `getString("zitie_gongge", "")`. Nothing ties those two literals together. A typo in one, or a rename in only one, would quietly break the highlight of the current grid while saving still seems to work. That is the main weakness I want to remove: one name for one stored value.

Beyond the key, the work itself is scattered. The click handler does three jobs inline: it decides whether the row counts, saves the url and calls the listener. `convert` does three more: it sets the name, loads the image, then reads preferences and works out the selected state of the item view. The long comments that explain the order of save versus notify, and why an empty stored value leaves the selection alone, are wedged between unrelated statements. Splitting these into small named steps lets each comment sit on the step it describes.

So I introduce a private static constant for the key, with a short doc saying it is both read for marking and written on choice. Then come two outer-class helpers. One returns the stored url, with "" as the default just as today. The other saves a row's url under the key and then calls `mOnGonggeClickListener.onGonggeClick(pageBean.url)`, in that order. `onItemClick` keeps its `pageBean.image != null` check and its unconditional `dismiss()`. It only delegates the inner two statements. In the adapter, `convert` keeps the name and image lines and hands the selection marking to a private `bindSelection` method. That method reads the stored url through the outer helper and applies the same condition as now: if the url is non-empty, `setSelected(url.equals(item.url))`, otherwise leave the view as it is.

I considered going further and caching the chosen url in a field, so that `convert` does not hit preferences on every bind. That changes when the value is read. The current comment leans on the next bind seeing a freshly saved choice, so a cache would need its own invalidation. That is a behaviour question, not a clean-up, so I keep the per-bind read and only route it through the helper. I also thought about replacing `mGonggeAdapter.getData().get(position)` with the adapter's `getItem`. That method returns null for a bad position instead of throwing, which is a small change in failure behaviour, so I leave the lookup alone.

The `LinearLayout` cast on `R.id.flGongge` stays as it is, and so does the `SimpleDraweeView` cast. The layout probably has a `LinearLayout` there, and the cast is the one place that would notice if it did not. Because the cast stays, the `LinearLayout` import stays in use. `bindSelection` takes the view as a plain `View`, since `setSelected` is all it needs, and the `LinearLayout` passes in unchanged.

Behaviour at the edges stays put. When nothing has been stored yet, the helper returns "". `TextUtils.isEmpty` is true, so the selected state is untouched, exactly as before. When the stored url is non-empty but a row's url is null, `url.equals(null)` is false, so that row is unselected, as before. A tapped row with a null image still stores nothing, calls nothing and only dismisses. A row with an image but a null url still stores null under the key and reports null to the listener. I only moved those two calls, and their arguments are the same expression.

Take an example where the stored value is "grid_a" and two rows have urls "grid_a" and "grid_b". Today `convert` reads "grid_a" and marks the first row selected (true) and the second not (false). With the new lines, `bindSelection` reads "grid_a" through the helper and produces the same true and false. Now tap the second row, which has a non-null image. Today the code puts "grid_b" under "zitie_gongge", calls the listener with "grid_b" and dismisses. After the change, the save-and-notify helper puts "grid_b" under the same key (the constant holds that exact string), then calls the listener with "grid_b", and `onItemClick` dismisses. Same key, same value, same order.

The activity that opens the popup builds it with a context and `zitiListBean.rows` and then calls `setOnGonggeClickListener`. Neither the constructor, that setter nor the nested `onGonggeClickListener` interface changes. The public surface is unchanged, and since the key string is the same, previously saved choices are still found.

The interface doc currently says the listener receives "the same string saved under "zitie_gongge"". That is still true, but I point it at the constant so the doc follows the single source of truth. The long explanatory comments move with the code they explain: the save-before-notify note goes onto the helper that does it, and the empty-url note plus the original 设置已选中的米字格 line go onto `bindSelection`. The line in `onItemClick` about checking image but reporting url stays next to that check. The class header still describes the key as "zitie_gongge", which the constant preserves, so it needs no change.

A test for this should pin down the persisted contract rather than the structure. After a tap on a row with an image, preferences under "zitie_gongge" hold that row's url, and the listener got the same string. A tap on an imageless row leaves the key unchanged and does not touch the listener, and both kinds of tap dismiss. For binding, with a stored url only the matching row's item view is selected, and with nothing stored no view's selected flag is changed.

@@ -31,6 +31,12 @@
  * @description 米字格弹窗
  */
 public class GonggePop extends BottomPopupView implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Preferences key holding the url of the chosen grid; read to mark the selected row and
+     * written when a row is chosen.
+     */
+    private static final String KEY_GONGGE = "zitie_gongge";
 
     /**
      * Built in initContentView; onItemClick reads the tapped row back from this adapter's data.
@@ -85,13 +91,27 @@
         // The check is on image, but url is what gets stored and reported; a row without an image
         // only closes the popup.
         if (pageBean.image != null) {
-            // Saved before the listener runs, so any re-read of the key from the listener, or the
-            // next bind, already sees the new choice.
-            SPUtils.getInstance().put("zitie_gongge", pageBean.url);
-            mOnGonggeClickListener.onGonggeClick(pageBean.url);
+            chooseGongge(pageBean);
         }
         // Runs for every tap, whether or not a row was chosen.
         dismiss();
+    }
+
+    /**
+     * Stores the row's url under KEY_GONGGE and reports it to the listener. Saved before the
+     * listener runs, so any re-read of the key from the listener, or the next bind, already sees
+     * the new choice.
+     */
+    private void chooseGongge(ZitiListBean.RowsBean pageBean) {
+        SPUtils.getInstance().put(KEY_GONGGE, pageBean.url);
+        mOnGonggeClickListener.onGonggeClick(pageBean.url);
+    }
+
+    /**
+     * The url stored under KEY_GONGGE, or an empty string when nothing has been chosen yet.
+     */
+    private String getChosenGongge() {
+        return SPUtils.getInstance().getString(KEY_GONGGE, "");
     }
 
     class GonggeAdapter extends BaseQuickAdapter<ZitiListBean.RowsBean, BaseViewHolder> {
@@ -102,21 +122,27 @@
         @Override
         protected void convert(BaseViewHolder helper, ZitiListBean.RowsBean item) {
             helper.setText(R.id.tvGonggeName, item.name);
-            //设置已选中的米字格
-            String url = SPUtils.getInstance().getString("zitie_gongge", "");
-            LinearLayout frameLayoutItem = (LinearLayout) helper.getView(R.id.flGongge);
             SimpleDraweeView ivGongge = (SimpleDraweeView) helper.getView(R.id.ivGongge);
             ivGongge.setImageURI(OSSUtil.getUrl(item.image));
-            // When nothing is stored yet, the selected state is left untouched, so a view keeps
-            // whatever state it already had.
+            LinearLayout frameLayoutItem = (LinearLayout) helper.getView(R.id.flGongge);
+            bindSelection(frameLayoutItem, item);
+        }
+
+        /**
+         * 设置已选中的米字格
+         * When nothing is stored yet, the selected state is left untouched, so a view keeps
+         * whatever state it already had.
+         */
+        private void bindSelection(View itemView, ZitiListBean.RowsBean item) {
+            String url = getChosenGongge();
             if (!TextUtils.isEmpty(url)) {
-                frameLayoutItem.setSelected(url.equals(item.url));
+                itemView.setSelected(url.equals(item.url));
             }
         }
     }
 
     /**
-     * Receives the chosen row's url, the same string saved under "zitie_gongge".
+     * Receives the chosen row's url, the same string saved under KEY_GONGGE ("zitie_gongge").
      */
     public interface onGonggeClickListener {
         void onGonggeClick(String gongge);
